A GardeToOverviewFragmentArgs made with its public constructor does not honour the HideAppBar default. getHideAppBar throws NullPointerException instead of answering true, and hashCode and toString fail too, as does comparing two such objects. The default should hold however the object was made, and an object that lacks HideAppBar should equal one holding an explicit true. Comparing, hashing and printing should also work while isCreateButtonVisible is absent: absent equals only absent and prints as null. getCreateButtonVisible has no default and should keep failing then. Fully filled objects must behave as today.

The HideAppBar default exists in only one place today: the else branch in fromBundle, which puts Boolean.TRUE into the map when the bundle lacks the key. The getter knows nothing about it and simply unboxes whatever the map holds. The public constructor creates an empty HashMap, so on an object that never passes through fromBundle the getter unboxes null and throws. The comment in the getter says as much, which makes this a known hole and not a deliberate contract.

The neighbouring argument shows what is intended. getTabIndex checks for null and answers 0 when nothing is stored, so a missing tab index is harmless whichever way the object came to be. HideAppBar has a default just as tabIndex does, and there is no reason for one to survive a missing entry and the other not. I want getHideAppBar to follow the same pattern.

The damage spreads because equals, hashCode and toString all go through the getters. The containsKey comparisons in equals look like protection for missing keys, but they only help when the two sides differ. If both objects lack HideAppBar, false == false passes and the very next operand calls getHideAppBar, which throws. The same trap sits behind isCreateButtonVisible: once HideAppBar answers properly, two objects that both lack the button flag would still fail on getCreateButtonVisible. Mending the one getter alone would therefore just move the exception a few operands to the right.

Filling the default in the constructor is the obvious alternative, and it is shorter. I prefer the getter for two reasons. It matches how tabIndex already works, and values is a public mutable map, so an entry put there at construction can be taken out again while a fallback at the point of reading cannot. I keep fromBundle storing the default as it does now, because other code may read values directly and should go on finding the key. With two places needing the same value, I put it in one private constant, HIDE_APP_BAR_DEFAULT, so they cannot drift apart.

For equals, the default means that a missing HideAppBar and a stored true are the same argument, so I compare only through the getter and drop the containsKey test for that key. The existing comment already states this rule for tabIndex. isCreateButtonVisible is different: it has no default, and inventing false for it would hide a mistake. I compare the stored values with Objects.equals, so absent matches absent and nothing else, and getCreateButtonVisible itself keeps throwing NullPointerException when there is no value. That needs an import of java.util.Objects, and I document the getter's behaviour so the asymmetry is not mistaken for an oversight.

hashCode and toString then read isCreateButtonVisible from the map as well. In the hash, an absent flag contributes 0, the same as false. Those two states are unequal but share a hash, which is allowed, and it leaves the formula and every hash of a filled object alone. In the printed text the stored Boolean gives the same true or false as before, and an absent one shows as null, which is the honest thing to print.

Take a freshly constructed object. Under the present lines getHideAppBar, hashCode and toString each throw NullPointerException, and so does equals against a second fresh object. Under the new lines getHideAppBar gives true, the hash is (1 + 31) * 31 + 0 = 992, the text is GardeToOverviewFragmentArgs{HideAppBar=true, isCreateButtonVisible=null}, and the two fresh objects are equal.

Now take a constructed object into whose map only isCreateButtonVisible = true is put, and compare it with a fromBundle result for a bundle carrying only that same flag. Today the second has HideAppBar stored and the first does not, so the containsKey test makes them unequal, and hashing the first one throws. With the new lines both answer true for HideAppBar, both have tab index 0, the flags match, and the objects are equal with the same hash, 993. This is the one comparison whose answer changes from false to true, and it is the wanted one.

The existing callers go through the navArgs delegate and through fromBundle followed by getCreateButtonVisible, and neither path sees a different value. Tests should pin down the two examples above, that a fresh object is unequal to one with an explicit false for isCreateButtonVisible, in both directions, that getCreateButtonVisible still throws on a fresh object, and that a stored false for HideAppBar is returned as false and not replaced by the default. A filled object with both flags true should still hash to 993 and print both as true.

@@ -10,10 +10,14 @@
 import car.home.UtilsKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 
 public final class GardeToOverviewFragmentArgs implements NavArgs {
+    /** The navigation graph's default for HideAppBar, used wherever the argument is missing. */
+    private static final boolean HIDE_APP_BAR_DEFAULT = true;
+
     public final HashMap values;
 
     public GardeToOverviewFragmentArgs() {
@@ -22,12 +26,12 @@
 
     public static GardeToOverviewFragmentArgs fromBundle(Bundle bundle) {
         GardeToOverviewFragmentArgs gardeToOverviewFragmentArgs = new GardeToOverviewFragmentArgs();
-        // A missing HideAppBar becomes true, so getHideAppBar on a result of fromBundle never
-        // unboxes null.
+        // A missing HideAppBar is stored as its default, so the map of a result of fromBundle
+        // always holds the key. getHideAppBar falls back to the same default without it.
         if (UtilsKt.hasBundleKey(GardeToOverviewFragmentArgs.class, bundle, "HideAppBar")) {
             gardeToOverviewFragmentArgs.values.put("HideAppBar", Boolean.valueOf(bundle.getBoolean("HideAppBar")));
         } else {
-            gardeToOverviewFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
+            gardeToOverviewFragmentArgs.values.put("HideAppBar", Boolean.valueOf(HIDE_APP_BAR_DEFAULT));
         }
         // tabIndex is stored only when present; getTabIndex returns 0 otherwise.
         if (bundle.containsKey("tabIndex")) {
@@ -42,10 +46,10 @@
         throw new IllegalArgumentException("Required argument \"isCreateButtonVisible\" is missing and does not have an android:defaultValue");
     }
 
+    /** Whether to hide the app bar: the navigation graph's default, true, when none is stored. */
     public boolean getHideAppBar() {
-        // On an instance from the public constructor that was never filled, the map is empty and
-        // unboxing throws NullPointerException.
-        return (Boolean) this.values.get("HideAppBar");
+        Object hideAppBar = this.values.get("HideAppBar");
+        return hideAppBar != null ? (Boolean) hideAppBar : HIDE_APP_BAR_DEFAULT;
     }
 
     /** The tab shown first: the navigation graph's default, 0, when the bundle has none. */
@@ -54,6 +58,10 @@
         return tabIndex != null ? (Integer) tabIndex : 0;
     }
 
+    /**
+     * Whether the create button is visible. The argument is required and has no default, so on an
+     * instance that was never given it, unboxing throws NullPointerException.
+     */
     public boolean getCreateButtonVisible() {
         return (Boolean) this.values.get("isCreateButtonVisible");
     }
@@ -67,19 +75,27 @@
             return false;
         }
         GardeToOverviewFragmentArgs gardeToOverviewFragmentArgs = (GardeToOverviewFragmentArgs) obj;
-        // tabIndex is compared through getTabIndex, so a missing value equals an explicit 0.
-        return this.values.containsKey("HideAppBar") == gardeToOverviewFragmentArgs.values.containsKey("HideAppBar") && getHideAppBar() == gardeToOverviewFragmentArgs.getHideAppBar() && getTabIndex() == gardeToOverviewFragmentArgs.getTabIndex() && this.values.containsKey("isCreateButtonVisible") == gardeToOverviewFragmentArgs.values.containsKey("isCreateButtonVisible") && getCreateButtonVisible() == gardeToOverviewFragmentArgs.getCreateButtonVisible();
+        // HideAppBar and tabIndex are compared through their getters, so a missing value equals an
+        // explicit default. isCreateButtonVisible has no default, so it is compared as stored, and
+        // a missing value equals only another missing one.
+        return getHideAppBar() == gardeToOverviewFragmentArgs.getHideAppBar()
+                && getTabIndex() == gardeToOverviewFragmentArgs.getTabIndex()
+                && Objects.equals(this.values.get("isCreateButtonVisible"), gardeToOverviewFragmentArgs.values.get("isCreateButtonVisible"));
     }
 
     @Override
     public int hashCode() {
         // tabIndex is left out, which still keeps hashes equal for equal objects. Example:
         // HideAppBar true and button visible give (1 + 31) * 31 + 1 = 993.
-        return ((getHideAppBar() ? 1 : 0) + 31) * 31 + (getCreateButtonVisible() ? 1 : 0);
+        // A missing isCreateButtonVisible counts as 0, like false.
+        int hideAppBar = getHideAppBar() ? 1 : 0;
+        int createButtonVisible = Boolean.TRUE.equals(this.values.get("isCreateButtonVisible")) ? 1 : 0;
+        return (hideAppBar + 31) * 31 + createButtonVisible;
     }
 
     @Override
     public String toString() {
-        return "GardeToOverviewFragmentArgs{HideAppBar=" + getHideAppBar() + ", isCreateButtonVisible=" + getCreateButtonVisible() + "}";
+        // Read from the map, so a missing isCreateButtonVisible prints as null.
+        return "GardeToOverviewFragmentArgs{HideAppBar=" + getHideAppBar() + ", isCreateButtonVisible=" + this.values.get("isCreateButtonVisible") + "}";
     }
 }
